When a flight search fails, the booking view shows only "网络不稳定" and the search tag. To try again, each screen has to remember and rebuild the exact arguments it used: the search map, the enterprise id, or the rebooking date and order id. The presenter already knows what it last sent, but it empties its shared parameter map at the start of every request.

The presenter should let the view send the most recent flight request again unchanged, with one call after an error. That call should report when there is nothing to repeat. The existing request methods and their results must stay as they are.

Today each of the four public request methods does the same setup inline: it shows the loading dialog, clears `mKeyMap`, sets its tag, fills in its parameters and calls the network helper. `getEnterpriseFlight` is the only one that calls plain `asyncWithServer` with `ConstantUrls.getEnterpriseFlightListUrl()`. The other three call `asyncWithServerExt` with `TicketListInfo.class` and their own URL. Nothing keeps a record of the request once it is sent. The only copy of the parameters is `mKeyMap`, which the next request clears.

That is the gap. On failure, both `onFailure` variants hide the dialog and pass the fixed text plus the tag to `showErrInfo`. A view that wants a "try again" action has to keep its own copy of whatever it passed. The plane ticket list screen calls `getPersonalFlight`, `getInterFlightList` and `getChangeGoList` with different argument shapes, so it would need three sets of bookkeeping. The train search screen calls `getEnterpriseFlight` with an id and would need a fourth. The presenter is the one place that sees every request, so it should be the one to remember the last one.

`mKeyMap` cannot be that memory. Every request clears it first, and `getParams()` returns it. The base class probably reads it through `getParams()` when the request goes out. Keeping its contents alive for later would tie retries to whatever the base class does with that map. I want a separate record: the last tag and a private copy of the parameters, stored before the shared map is cleared.

The obvious first idea is a retry method that switches on the stored tag and calls the matching public method again. That would mean pulling the id back out of the map with a cast for the enterprise case, and the order id and date for the rebooking case. It unpacks parameters only to pack them straight back into a map. The cleaner route is to move the shared setup into one private `send(pTag, pParams)`. It shows the dialog, records `mLastTag` and a copy of the parameters in `mLastParams`, clears `mKeyMap`, sets the tag, copies the parameters in, and picks the network call by tag. The four public methods then only build their parameter map and hand it to `send`. Retrying becomes `send(mLastTag, mLastParams)`, with no per-tag unpacking.

The choice of network call in `send` keeps each tag's current behaviour exactly. `TAG_GET_ENTERPRISE_FLIGHT` still goes through `asyncWithServer` with the enterprise URL and `mListener`. Its answer still arrives in `onSuccess` as a raw string for `JSONObject.parseArray`. `TAG_GET_PERSONAL_FLIGHT`, `TAG_GET_CHANGE_GO_LIST` and `TAG_GET_INTER_FLIGHT_LIST` still go through `asyncWithServerExt` with `TicketListInfo.class`, the same `true` flag and their own URL, so `onSuccessExt` keeps seeing the same results. The listener is not touched at all. The order of effects also stays the same: dialog first, then clear, then tag, then parameters. The only new step is taking the copy between showing the dialog and clearing the map.

The parameter maps themselves are unchanged. The enterprise request still sends just `"id"` with the int value boxed as before. The rebooking request still sends `"orderId"` as the long and `"modifyDate"` as the given string. Those two used to be put straight into `mKeyMap` and are now built in a local map and copied in. The key set and values reaching the server are identical, and a `HashMap` has no order the server could depend on. Personal and international searches pass the caller's map, and its entries go in through `putAll` as they did before.

I take a copy for `mLastParams` rather than keeping the caller's reference. `getPersonalFlight` and `getInterFlightList` receive the screen's own `HashMap`, and the screen may reuse or change it for its next search. A retry should send what was actually sent, not whatever the map holds later. The copy is made inside `send`, so it also covers the maps built locally for the enterprise and rebooking cases.

The public entry point is `retryLastRequest()`, returning a boolean. If no request has been made yet, `mLastTag` is null. The method then returns false and does nothing, so no loading dialog appears that would never be hidden. Otherwise it calls `send` with the stored tag and parameters and returns true. The view can use the result to decide whether to show a retry option at all. Inside `send`, `mLastParams` is set to a fresh copy of the `pParams` passed in, and when retrying that `pParams` is the old `mLastParams` itself. Reassigning the field does not change the map that `putAll` then reads, so the retried request carries the same entries and the stored copy stays equal to them.

A worked example: `getChangeGoList("2024-05-01", 42L)`. With the current lines, `mKeyMap` becomes {orderId=42, modifyDate="2024-05-01"} under the rebooking tag, and the request goes to the change-go URL. If the network drops, the view gets "网络不稳定" with that tag. Repeating the search means the activity still has to have `deptTime` and `orderId` at hand. With the new lines the first request is the same. `retryLastRequest()` then returns true and sends {orderId=42, modifyDate="2024-05-01"} to the same URL under the same tag, and the dialog shows again. A second example: a freshly constructed presenter with no request made. `retryLastRequest()` returns false and the view sees no dialog and no callback.

There is one ordering case to think through. The presenter has one shared map and one tag, so only the newest request is what a retry repeats. Suppose an older request's failure arrives after a newer request has been sent. A retry triggered by that error repeats the newer request, not the older one. That matches how the presenter already behaves, since the tag and map are overwritten by each call. The view is usually retrying the search it is currently showing anyway. A retry while a request is still in flight simply sends again, as calling the public method twice would today.

Four comments become stale and have to be mended. The file header says every request shows the dialog, clears the map, sets a tag and fills parameters; that is still true, and I add a sentence that the last request is kept for `retryLastRequest`. The comment in `getEnterpriseFlight` says it uses plain `asyncWithServer`. That choice now sits in `send`, so the comment has to point there. The two `onFailure` comments gain a note that the failed request is still stored and can be retried. Names that other files use stay as they are: the constructor, the four public methods and their signatures.

A test should pin down a few things. The parameters a retry sends must equal those of the original call for each of the four tags, including the boxed id for enterprise and both keys for rebooking. Changing the caller's map after `getPersonalFlight` must not change what a retry sends. `retryLastRequest()` on a new presenter must return false and must not call `showLoadingDlg`. After a personal search followed by an international search, a retry must use the international tag and URL. Finally, each tag must still go through the same network call it used before: plain for enterprise, the extended call with `TicketListInfo` for the rest.

@@ -4,7 +4,9 @@
  * sets a tag and fills in its parameters before sending. Enterprise results arrive as a raw string
  * in onSuccess and are parsed with fastjson. The other three use asyncWithServerExt with
  * TicketListInfo and are read from a ResultObject in onSuccessExt. All four paths deliver their
- * list through the view's getPersonalFlight method.
+ * list through the view's getPersonalFlight method. The tag and parameters of the most recent
+ * request are kept, so the view can send it again unchanged with retryLastRequest, for instance
+ * after a network failure.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
@@ -37,6 +39,13 @@
     static String TAG_GET_CHANGE_GO_LIST = "get_change_go_list";
     static String TAG_GET_INTER_FLIGHT_LIST = "get_inter_flight_list";
 
+    /**
+     * Tag and parameters of the most recent request, kept so that {@link #retryLastRequest()} can
+     * send it again. mKeyMap cannot serve for this: every request clears it first.
+     */
+    private String mLastTag;
+    private HashMap<String, Object> mLastParams;
+
     public IndividualBookingPresenter(IIndividualBookingView pCallback) {
         this.mCallback = pCallback;
     }
@@ -45,31 +54,21 @@
      * 获取个人机票
      */
     public void getPersonalFlight(final HashMap<String, Object> pMap) {
-        mCallback.showLoadingDlg();
-
-        // Clearing before putAll means only the caller's entries are sent for this request.
-        mKeyMap.clear();
-        setTag(TAG_GET_PERSONAL_FLIGHT);
-        mKeyMap.putAll(pMap);
-        // Results for this tag are handled in onSuccessExt, which expects getObject to hold a List
-        // of TicketListInfo.
-        asyncWithServerExt(ConstantUrls.getPersonalFlightListUrl(), TicketListInfo.class, mListener, true);
-
+        // Only the caller's entries are sent for this request. Results for this tag are handled in
+        // onSuccessExt, which expects getObject to hold a List of TicketListInfo.
+        send(TAG_GET_PERSONAL_FLIGHT, pMap);
     }
 
     /**
      * 获取企业机票
      */
     public void getEnterpriseFlight(final int pId) {
-        mCallback.showLoadingDlg();
-
-        mKeyMap.clear();
-        setTag(TAG_GET_ENTERPRISE_FLIGHT);
+        HashMap<String, Object> params = new HashMap<>();
         // The only parameter is the enterprise id, under key "id".
-        mKeyMap.put("id", pId);
-        // Plain asyncWithServer: this tag is handled in onSuccess, which parses the raw string
-        // itself.
-        asyncWithServer(ConstantUrls.getEnterpriseFlightListUrl(), mListener);
+        params.put("id", pId);
+        // send uses plain asyncWithServer for this tag: it is handled in onSuccess, which parses
+        // the raw string itself.
+        send(TAG_GET_ENTERPRISE_FLIGHT, params);
     }
 
     /**
@@ -79,25 +78,61 @@
      * @param orderId 订单id
      */
     public void getChangeGoList(String preDate, long orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Sent as orderId and modifyDate; preDate is passed through as the string given.
+        params.put("orderId", orderId);
+        params.put("modifyDate", preDate);
+        send(TAG_GET_CHANGE_GO_LIST, params);
+    }
+
+    /**
+     * 获取国际列表信息
+     */
+    public void getInterFlightList(HashMap<String, Object> params) {
+        // Caller's search parameters are copied in as they are, after the clear.
+        send(TAG_GET_INTER_FLIGHT_LIST, params);
+    }
+
+    /**
+     * Sends the most recent request again with the same tag and parameters, for example after the
+     * view has shown a network error. Returns false, and does nothing, if this presenter has not
+     * made a request yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastTag == null) {
+            return false;
+        }
+        send(mLastTag, mLastParams);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog, replaces the shared parameter map with pParams, sets the tag and
+     * sends the request to the url for that tag. Enterprise requests go through plain
+     * asyncWithServer and are answered in onSuccess; the other tags use asyncWithServerExt with
+     * TicketListInfo and are answered in onSuccessExt.
+     */
+    private void send(String pTag, HashMap<String, Object> pParams) {
         mCallback.showLoadingDlg();
+
+        // Kept before the shared map is cleared, as a copy, so later changes to the caller's map
+        // do not alter what a retry sends.
+        mLastTag = pTag;
+        mLastParams = new HashMap<>(pParams);
+
         mKeyMap.clear();
-        setTag(TAG_GET_CHANGE_GO_LIST);
-        // Sent as orderId and modifyDate; preDate is passed through as the string given.
-        mKeyMap.put("orderId", orderId);
-        mKeyMap.put("modifyDate", preDate);
-        asyncWithServerExt(ConstantUrls.getChangeGoListUrl(), TicketListInfo.class, mListener, true);
-    }
-
-    /**
-     * 获取国际列表信息
-     */
-    public void getInterFlightList(HashMap<String, Object> params) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_GET_INTER_FLIGHT_LIST);
-        // Caller's search parameters are copied in as they are, after the clear.
-        mKeyMap.putAll(params);
-        asyncWithServerExt(ConstantUrls.getInterFlightListUrl(), TicketListInfo.class, mListener, true);
+        setTag(pTag);
+        mKeyMap.putAll(pParams);
+
+        if (TAG_GET_ENTERPRISE_FLIGHT.equals(pTag)) {
+            asyncWithServer(ConstantUrls.getEnterpriseFlightListUrl(), mListener);
+        } else if (TAG_GET_PERSONAL_FLIGHT.equals(pTag)) {
+            asyncWithServerExt(ConstantUrls.getPersonalFlightListUrl(), TicketListInfo.class, mListener, true);
+        } else if (TAG_GET_CHANGE_GO_LIST.equals(pTag)) {
+            asyncWithServerExt(ConstantUrls.getChangeGoListUrl(), TicketListInfo.class, mListener, true);
+        } else if (TAG_GET_INTER_FLIGHT_LIST.equals(pTag)) {
+            asyncWithServerExt(ConstantUrls.getInterFlightListUrl(), TicketListInfo.class, mListener, true);
+        }
     }
 
     private Context mContext;
@@ -158,7 +193,8 @@
                 @Override
                 public void onFailure(String pTag) {
                     // Failures for any tag hide the dialog and show the fixed unstable-network
-                    // text with that tag.
+                    // text with that tag. The request stays stored, so the view may offer
+                    // retryLastRequest.
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", pTag);
@@ -168,7 +204,7 @@
                 @Override
                 public void onFailure(String pTag, String pMessage) {
                     // pMessage is not used; the view gets the same fixed text as the one-argument
-                    // variant.
+                    // variant, and the request can likewise be sent again with retryLastRequest.
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", pTag);
